During the doll ambush every timer tick gives the same 500 ms buzz, so the player cannot feel how close the fifth tick, and death, is. The pulses should grow as time runs out, and any buzz still running should stop once the last doll falls.

While the dolls are present, `dollsAreThere` counts calls in `lapse`. Every 55 calls it fetches the `Vibrator`, buzzes for a fixed 500 ms, bumps `seconds` and resets `lapse`. The fifth tick pushes `seconds` past 4 and kills the player. The only thing that tells the player the clock is running is that buzz, and it is identical on every tick. The first warning and the one just before death feel the same, so the vibration marks time but says nothing about how much is left.

The simplest fix is to scale the pulse by the number of ticks already counted, using `500 + seconds * 250`. This stays inside the existing tick block and needs no new state. `seconds` is read before it is incremented, so the first pulse keeps today's 500 ms. I keep the number inline, matching the bare 55 and 500 that the block already uses. A separate timer or a second vibration call per frame would add state for no gain, because a new `vibrate` call replaces one still in progress anyway.

A longer pulse raises one problem. If the player shoots the last doll while a 1000 ms or 1250 ms buzz is still running, the phone keeps shaking after the danger is over. So the block that sees all three dolls hidden also fetches the `Vibrator` and calls `cancel()` before it resets `areDollsThere`, `seconds` and `lapse`. The death branch is left alone, because a long final buzz on the killing tick fits the moment. The comment above the tick block and the one above the cleared check both need updating so they no longer promise a flat 500 ms.

For example, today the ticks on calls 56, 111, 166, 221 and 276 all vibrate for 500 ms. With the change they vibrate for 500, 750, 1000, 1250 and 1500 ms. The 1500 ms pulse comes on call 276, the same call on which death triggers. If the dolls are cleared on call 120, the 750 ms pulse from call 111 is cut short by `cancel()` instead of running on. A test should check the pulse lengths for each value of `seconds` from 0 to 4, and that clearing the dolls cancels vibration.

@@ -122,12 +122,15 @@
     }
 
     private static Room dollsAreThere(Room room, Context context, Resources rm){
-        // lapse counts calls, and 55 calls make one tick of seconds with a 500 ms vibration.
+        // lapse counts calls, and 55 calls make one tick of seconds with a vibration.
         // Starting from lapse 0, the first tick lands on call 56 and each later one 55 calls on.
         // The fifth tick, which trips seconds > 4, therefore comes on call 276.
         if(lapse >= 55) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(500);
+            // Each tick buzzes longer than the last so the player can feel time running out:
+            // 500 ms on the first tick, then 250 ms more per tick already counted, up to
+            // 1500 ms on the fifth.
+            v.vibrate(500 + seconds * 250);
             seconds++;
             lapse = 0;
         }
@@ -154,9 +157,12 @@
             }
         }
 
-        // Only the first three items count as dolls. Once all three are hidden the ambush ends and
-        // the timer resets, so the next frame takes the normal path.
+        // Only the first three items count as dolls. Once all three are hidden the ambush ends,
+        // any buzz still running stops and the timer resets, so the next frame takes the normal
+        // path.
         if(!room.items.get(0).drawable && !room.items.get(1).drawable && !room.items.get(2).drawable) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.cancel();
             areDollsThere = false;
             seconds = 0;
             lapse = 0;
